Stopping CameraConnectView while its closing sequence is playing does not really stop it. The delayed "receiving image" caption and the background color fade keep going after stopShow. If the view is started again soon afterwards, the caption appears over the first steps of the new show. The faded color also stays behind, so every later show plays its steps on the wrong background.

stopShow should end the closing sequence completely, and the view should get back the background it had before the fade. A show that nobody stops must look exactly as it does today.

The closing part of a show consists of two RxJava subscriptions. showReceivingImage subscribes to a 300 ms timer, and its onNext makes tv_receive_image visible and sets its text. startColorFade subscribes to a 10 ms interval and sets a new background color on ticks 1 to 30. stopShow sets isShowing to false, resets currentPoint to 0, hides the view and calls stopUpdating, which removes the posted callback. Neither subscription is reachable from there: the timer's is not stored at all, and the interval's lives only in mDisposable inside the anonymous observer.

So stopShow works for a show that is still going through its steps, but not for one that is ending. Suppose the ending begins at time 0, stopShow comes at 100 ms and startShow at 150 ms. Under the present lines the old timer still fires at about 300 ms, and tv_receive_image becomes visible on top of the new show. The old observer has no means of knowing that a different show is now on screen.

The color fade has the same problem and a second one. If stopShow arrives after tick 10, the interval carries on, and the background ends at evaluateColor(30 / 30f). Even when nobody interrupts it, nothing in stopShow puts the previous background back. A second show on the same view therefore starts on the final color of the first one, and its own fade then jumps back to the value for 1/30 before running forward again.

I want one place that owns everything the ending has started. A CompositeDisposable fits, because it comes from the same RxJava package as the Disposable already used here, and clear() disposes its contents while leaving the container usable for the next show. Calling dispose() on it would be wrong, since anything added later would be disposed at once and the second show would have no ending.

To fill the container I use doOnSubscribe directly after observeOn in both chains. The Disposable passed there covers the timer or interval and also the delivery to the main thread, so a value already queued for onNext is dropped as well. The alternative is to override onSubscribe in each observer. That works for the plain Observer in the fade, but the timer uses CancellableObserver, which probably does its own bookkeeping in onSubscribe, and I do not want to interfere with that. Checking isShowing inside onNext is the other obvious idea, but it fails in exactly the example above, because isShowing is true again by 300 ms.

Cancelling the fade makes restoring the background necessary, otherwise a stop at tick 10 would leave the view at one third of the way between the two colors. I remember the background when the fade starts and give it back on stop. Resetting to the start color of the fade would be shorter, but it assumes that the view had that color before, and a layout may have given it something else or nothing. Because null is a legitimate previous background, a null check cannot tell whether there is something to restore, so a separate boolean records that a fade has started.

There is a trap in remembering the drawable. When the current background is already a ColorDrawable, setBackgroundColor changes the color of that same object. The remembered drawable would then be faded along with the view, and restoring it would do nothing. Each tick therefore assigns a new ColorDrawable with the evaluated color. That is at most 30 small objects per show, the color on each tick is the same as now, and the remembered drawable stays untouched.

With the new lines, the example runs differently. At 100 ms stopShow disposes both subscriptions and restores the earlier background while the view is already hidden, so the change of color cannot be seen. The startShow at 150 ms begins a show to which nothing from the old one is attached, and at 300 ms nothing happens. A stop long after the fade has finished also restores the background, and clearing subscriptions that have already ended is harmless. If no fade has started, the boolean is false and the background is not touched.

For callers, the signatures of startShow and stopShow stay as they are. The dialogs that wait for the wifi settings to be saved call setWifiConnectView, startShow and stopShow, and they need no adjustment. The visible difference is limited to what remains after a stop. If code elsewhere sets a background on this view after the fade, stopShow would now replace it; I consider that unlikely, but it still has to be checked.

A test should drive the RxJava schedulers by hand. It should stop the view 100 ms into the ending, start it again, advance beyond 300 ms and assert that tv_receive_image is not visible. It should also give the view a ColorDrawable background, run the whole fade, call stopShow and assert that the same drawable is back with its old color, since that case catches the mutation trap. A third case with no background should end with null, and a fourth should confirm that a second show which is left alone still reaches its caption and its final color.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import us.tallerio.zus.R
@@ -59,6 +62,22 @@
      */
     private var currentPoint: Int = 0
 
+    /**
+     * Holds the subscriptions started by finishShow, so that stopShow can end them. It is only ever
+     * cleared, never disposed, because the next show adds to it again.
+     */
+    private val finishDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a color fade until stopShow puts the earlier background back. A
+     * separate flag is needed because stepBackground may rightly be null.
+     */
+    private var hasFadedBackground: Boolean = false
+    /**
+     * The background the view had before the color fade; only meaningful while hasFadedBackground
+     * is true.
+     */
+    private var stepBackground: Drawable? = null
+
     var mEvaluateHelper: ColorInterpolator? = null
 
     init {
@@ -125,7 +144,8 @@
     private fun showReceivingImage() {
         // The timer value is ignored. observeOn puts onNext on the main thread, which the view
         // calls below need.
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CancellableObserver<Long>() {
+        // The subscription is registered so that stopShow can cancel it before it fires.
+        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { finishDisposables.add(it) }.subscribe(object : CancellableObserver<Long>() {
             override fun onNext(result: Long) {
                 findViewById<TransitionTextView>(R.id.tv_receive_image).visibility = View.VISIBLE
                 findViewById<TransitionTextView>(R.id.tv_receive_image).changeText(R.string.bcam_step_receiving_image)
@@ -139,9 +159,25 @@
         })
     }
 
-    // Fades the background color over 30 ticks of 10 ms, then stops the interval.
+    /**
+     * Ends whatever finishShow has started and undoes the color fade, whether the fade is still
+     * running or already complete. Without a fade the background is left alone.
+     */
+    private fun cancelFinishShow() {
+        finishDisposables.clear()
+        if (hasFadedBackground) {
+            background = stepBackground
+            stepBackground = null
+            hasFadedBackground = false
+        }
+    }
+
+    // Fades the background color over 30 ticks of 10 ms, then stops the interval. The current
+    // background is remembered first, so that cancelFinishShow can restore it.
     private fun startColorFade() {
-        Observable.interval(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+        stepBackground = background
+        hasFadedBackground = true
+        Observable.interval(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { finishDisposables.add(it) }.subscribe(object : Observer<Long> {
             var mDisposable: Disposable? = null
             override fun onSubscribe(d: Disposable) {
                 mDisposable = d
@@ -153,7 +189,9 @@
             override fun onNext(aLong: Long) {
                 if (aLong in 1..30) {
                     mEvaluateHelper?.evaluateColor(aLong / 30f)?.let {
-                        setBackgroundColor(it)
+                        // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                        // that may be the very drawable kept in stepBackground.
+                        background = ColorDrawable(it)
                     }
                 } else if (aLong > 30) {
                     mDisposable?.dispose()
@@ -258,7 +296,8 @@
 
     /**
      * Does nothing unless a show is active, so calling it on an idle view keeps that view's
-     * current visibility.
+     * current visibility. A show still counts as active during and after its receiving-image
+     * ending, so stopping then also cancels that ending and restores the background.
      */
     fun stopShow() {
         if (isShowing) {
@@ -266,6 +305,7 @@
             currentPoint = 0
             visibility = View.GONE
             stopUpdating()
+            cancelFinishShow()
         }
     }
 
